Callers of PredictionLogger build their log message before the call, often with string concatenation or helper methods that render a whole prediction result. When the logger is set above that level, the text is built and then thrown away. On the scoring path that cost is paid on every request for debug output that nobody reads. Callers need a way to hand over a message that is only built once the level check passes, either built on demand or filled in from arguments. All existing ways of calling the logger must keep compiling and behave exactly as they do now.

Today the class has two log entry points, one taking a finished String and one taking a Throwable. The String variant calls canLog(loglevel) first and only then checks for null and calls m_logger.logp. The level check is cheap, but the message argument is always evaluated by the caller before the method runs. Java evaluates arguments eagerly, so a line like the REST client's DEBUG call with printPredictionResult(predictionResult) renders the whole result to a string even when the logger only accepts INFORMATION and above. The same goes for the concatenated "Response status: " + response.getStatus() + ... messages. The logger is used on the scoring path, so this waste happens on every prediction request.

The code offers one workaround: callers can wrap each call in if (PredictionLogger.canLog(...)). That works, but it repeats the level in two places per call site, and the two can drift apart. It is better for the logger itself to accept a deferred message. I want two forms. The first takes a java.util.function.Supplier<String>, for messages that need real work such as printPredictionResult. The second takes a pattern plus Object... params, for the common case of a fixed text with a few values in it. The second form maps directly onto the existing Logger.logp(Level, String, String, String, Object[]). The record then keeps the unformatted pattern and its parameters, and the handler's formatter fills them in with MessageFormat only when the record is actually published. The Supplier form needs one new import and probably a Java 8 or later target. That is likely already the case, but it should be checked against the build.

Both new methods follow the rules the String variant already has. canLog runs before any message is built, so NONE, which maps to Level.OFF, still never produces output, and a disabled level returns before anything is evaluated. A null result from the supplier is dropped, just as a null String is dropped today. A null supplier is also dropped rather than allowed to throw, matching the Throwable variant's treatment of null. For the pattern form a null pattern is dropped. A null params array is passed through, which logp tolerates.

Overload resolution has to stay as it is for existing callers. A call with a plain String argument such as "Prediction Result" still resolves to the String method. Java picks non-varargs candidates before varargs ones, and a String is not a Supplier. The test's (String) null cast still selects the String method. An uncast null literal was already ambiguous between String and Throwable, so adding Supplier changes nothing there. A lambda or method reference can only match the Supplier overload. One trap is that log(level, cls, mth, "text {0}", someException) now compiles against the varargs form and passes the exception as a format argument, not as an attached throwable. The javadoc must state this plainly.

Here is the expensive case. Take a DEBUG call with printPredictionResult(predictionResult) while the logger is at INFO. Under the present lines the result is rendered, passed in, and dropped after canLog returns false. Under the new lines the caller passes () -> printPredictionResult(predictionResult), canLog returns false, and the lambda body never runs.

Here is the pattern case. With the logger accepting DEBUG, log(DEBUG, CLASS_NAME, method_name, "Response status: {0}", 200) creates a record whose message is "Response status: {0}" with parameter 200. A SimpleFormatter prints "Response status: 200". With DEBUG disabled the call returns after canLog, and no string is concatenated at all.

The class javadoc's usage list should mention the deferred forms so that callers find them. The existing comments on the String and Throwable variants, canLog and setLogger stay true as written. setLogger(null) still makes the new methods throw NullPointerException through canLog at any level but NONE, unless the supplier is null, much as is already documented for every log call. The REST client's call sites are not changed as part of this work. Converting them is a separate step once the API exists.

A test should check several things. A supplier passed at NONE, or at a level the logger rejects, is never invoked, which a counter in the lambda can show. A supplier returning null produces no record. A pattern call at an enabled level produces a record whose message is the raw pattern and whose parameters hold the passed values. The existing test calls with plain and null Strings should give the same output as before.

@@ -2,6 +2,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.function.Supplier;
 
 /**
  * Optional logger for messages and exceptions which occurred during model deployment and scoring.
@@ -12,6 +13,10 @@
  *     or replace it using setLogger().
  *     </li>
  *     <li>Set desired level with logger. <code>predLogger.setLevel(Level.FINE)</code></li>
+ *     <li>For messages that are costly to build, pass a <code>Supplier&lt;String&gt;</code> or a
+ *     <code>java.text.MessageFormat</code> pattern with parameters; neither is evaluated unless the
+ *     level is enabled.
+ *     </li>
  * </ul>
  */
 public class PredictionLogger {   
@@ -33,6 +38,23 @@
     	}
     }
     
+    /**
+     * Logs a message that is built only if the level is enabled.
+     * @param loglevel     Log severity level
+     * @param className    Invoker class name
+     * @param method       Invoker method name
+     * @param msgSupplier  Produces the message to log; a null supplier or null result is dropped
+     */
+    public static void  log(PredictionLogLevel loglevel, String className, String method, Supplier<String> msgSupplier) {
+    	if(msgSupplier == null || !canLog(loglevel)) {
+    		return;
+    	}
+    	String msg = msgSupplier.get();
+    	if(msg != null) {
+            m_logger.logp(loglevel.level(), className,method,msg);
+    	}
+    }
+    
     public static void  log(PredictionLogLevel loglevel, String className, String method, Throwable thrown) {
     	// A null throwable is dropped before the level check, so nothing is logged for it at any
     	// level.
@@ -43,6 +65,25 @@
     		return;
     	}
         m_logger.logp(loglevel.level(), className,method,"Exception", thrown);
+    }
+    
+    /**
+     * Logs a MessageFormat pattern with parameters; formatting is left to the handler's formatter
+     * and only happens if the level is enabled. A Throwable passed among the parameters is treated
+     * as a format argument, not attached to the record.
+     * @param loglevel     Log severity level
+     * @param className    Invoker class name
+     * @param method       Invoker method name
+     * @param pattern      Message pattern; a null pattern is dropped
+     * @param params       Pattern parameters
+     */
+    public static void  log(PredictionLogLevel loglevel, String className, String method, String pattern, Object... params) {
+    	if(!canLog(loglevel)) {
+    		return;
+    	}
+    	if(pattern != null) {
+            m_logger.logp(loglevel.level(), className,method,pattern,params);
+    	}
     }
     
     /**
